The ride details screen starts a new timed refresh loop whenever a fetch result arrives or the screen renders the booking it was opened with. Opening the screen, coming back to it, tapping refresh or cancelling a ride each add another loop, so requests pile up at every interval. Resuming without a booking model also sends two requests at once. Refreshes already queued keep running after the booking is cancelled or completed, and after the screen is gone. The screen should poll with a single refresh timer, restarted by each result, and stop it on pause or close.

Today the polling lives in refreshScreenOnInterval. Each call builds a new anonymous Runnable and posts it to mHandler with Config.HOME_PAGE_REFRESH_TIME. When it fires it calls makeAutoRefreshCall, which fetches unless the screen is paused. The fetch result comes back into onEventMainThread(BookingDetailsModel), and that calls refreshScreenOnInterval again. Nothing ever removes an earlier post. Each call therefore does not restart the timer. It adds an independent loop that keeps itself alive until the booking is cancelled or complete.

refreshScreenOnInterval is reached from more than one place. setValuesToField calls it whenever the intent carries a booking model, and setValuesToField runs from both onCreate and onResume. Every fetch result calls it, whatever started that fetch. This includes onResume's own getBookingDetailsAPI, a refresh tap, and the follow-up fetch after a successful cancellation.

Take a screen opened with a booking_details model. onCreate renders it and posts refresh A. onResume fetches F1, then renders the intent model again and posts refresh B. F1's result posts refresh C. Three runnables are now pending, and each fires a fetch whose result posts another. After one interval the screen sends three requests per period instead of one. Every pause and resume adds two more, and every refresh tap one more. While paused, makeAutoRefreshCall only skips the fetch. So a loop dies only if its runnable happens to fire during the pause. A runnable posted shortly before onPause can fire after onResume and carry on next to the loop onResume starts.

There is a second source of duplicate requests in onResume. It calls getBookingDetailsAPI and then setValuesToField. When the intent has no booking model, setValuesToField reads the bookingid extra and calls getBookingDetailsAPI itself. So every resume of a screen opened by id sends two identical requests back to back, and both results start a loop. Together with the fetch from onCreate's own setValuesToField, a cold start by id fires three requests before anything is on screen.

The stopping rule has a gap too. refreshScreenOnInterval declines to post when the current booking is CANCELLED or TRIP_COMPLETE, but it leaves any earlier post queued. After a successful cancellation, onEventMainThread(CancelRideModel) fetches, and that result shows CANCELLED. A timed refresh posted earlier still fires one more request. If several loops were running, each fires its own. onDestroy unregisters from the bus but also leaves queued runnables in place. The Handler then keeps a reference to the finished activity until they run. This happens, for example, after paymentScreenLoading calls finish or after the RetrofitError handler closes the screen.

The fix I want keeps the existing loop shape, with a fetch result scheduling the next fetch, but allows only one pending refresh at a time. I will hold a single Runnable in a field, mRefreshRunnable, whose run calls makeAutoRefreshCall as the anonymous one does today. refreshScreenOnInterval will first call mHandler.removeCallbacks(mRefreshRunnable), and then post that same instance if the status allows. Any call, from any source, then restarts the one timer instead of adding a loop. When several fetches overlap, each arriving result pushes the single timer back, and only one pending refresh remains afterwards. Because the removal comes before the status check, a result that shows CANCELLED or TRIP_COMPLETE also drops a refresh that was still pending. So does a result that leaves no booking held. Polling then really ends at that point.

I considered the other fix the code hints at: counting in-flight fetches, or skipping getBookingDetailsAPI while a request is running. That interferes with the cancel path. After a successful cancellation, onEventMainThread(CancelRideModel) relies on a fresh fetch to re-render the booking and close the progress dialog. An in-flight guard could swallow that fetch and leave a stale, pre-cancel result on screen. It would also need clearing in every result handler, including the RetrofitError one. The single-runnable approach needs no such bookkeeping. It does not care how many fetches overlap, only that one timer survives them.

I will also stop the double request in onResume. onResume will call getBookingDetailsAPI only when the intent carries a booking_details model, and then call setValuesToField. Without a model, setValuesToField still starts the fetch by id as before, so that path now sends one request instead of two. With a model, the order stays as it is: fetch first, then render the intent's booking until the fetched one arrives. The spinner and the disabled buttons behave as they do now. I am keeping the onCreate fetch. The onResume that follows it is what costs the extra request, and collapsing loops already makes the remaining overlap harmless.

onPause will remove the pending refresh as well as set mIsPaused. Without that, a runnable posted just before the pause could survive into the next resume and fetch alongside onResume's own request. The mIsPaused check in makeAutoRefreshCall stays. A fetch that was in flight at pause time can still deliver its result while paused and post the runnable. That runnable then fires, does nothing, and the loop waits for onResume, which is the current documented behaviour. onDestroy will remove the runnable next to unregistering the bus, so nothing queued runs against a destroyed activity or keeps it reachable.

Comments need mending where they now say something false. The mHandler note should say it holds only the shared runnable. The setValuesToField note says each call from onCreate and onResume posts its own delayed refresh. It should now say each call restarts the single refresh. The onResume comment has to explain the conditional fetch. The comment in the details handler and the block comment in refreshScreenOnInterval should mention that rescheduling replaces a pending refresh and that a final status drops one. The onPause and onDestroy comments need the removal added.

The field can be initialised inline. The anonymous Runnable only calls makeAutoRefreshCall when it runs, and by then onCreate has created mHandler and bound the views. mHandler is created in onCreate right after ButterKnife.bind, before setValuesToField first calls refreshScreenOnInterval, so every removeCallbacks and postDelayed finds it set. onPause and onDestroy can only run after a completed onCreate, so the handler exists there too.

Under the new lines, the opening example with an intent model works out like this. onCreate posts the runnable. onResume fetches F1 and renders, and refreshScreenOnInterval removes the first post and posts again. F1's result removes that post and posts once more. After one interval there is exactly one fetch, and after each result exactly one pending refresh. Resuming a screen opened only by id sends one request where it used to send two, and its result starts one loop. After a cancellation whose follow-up fetch returns CANCELLED, no refresh is left queued. Today one earlier refresh per running loop would still fire.

What callers see stays the same. The intent extras that BookingConfirmationActivity and PaymentGatewayActivity pass are read exactly as before. The result intent, the rendering per status, the refresh button, the dialog handling and isRideDetailsActivityAlive do not change. Only the number and timing of background fetches do.

A test should drive the activity with a fake controller and a controllable looper. Open it with a booking model and resume it twice. Then deliver a SUCCESS BookingDetailsModel with a CONFIRMED status for every fetch and advance time by Config.HOME_PAGE_REFRESH_TIME. Exactly one fetch should follow per interval. A second case delivers CANCELLED and checks that nothing is posted any more. A third opens by id and checks that one resume issues one request. A fourth pauses and then destroys the screen and checks that the looper has no pending runnable from it.

@@ -135,9 +135,20 @@
     private Boolean mIsPaused = false;
     /**
      * Created in onCreate on the main thread, so the delayed refresh callbacks it runs can touch
-     * views directly.
+     * views directly. It only ever holds mRefreshRunnable, and at most one post of it.
      */
     private Handler mHandler;
+    /**
+     * The single timed refresh. It is posted only through refreshScreenOnInterval, which first
+     * removes any pending copy, so overlapping fetch results restart one timer instead of each
+     * starting a polling loop of their own.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeAutoRefreshCall();
+        }
+    };
     /**
      * Booking currently on screen: first the intent extra booking_details, then replaced by each
      * successful fetch. It stays null until one of those supplies it, which callDriver and
@@ -252,12 +263,16 @@
 
     @Override
     protected void onResume() {
-        // The paused flag is cleared before fetching because makeAutoRefreshCall skips fetches
-        // while paused. The screen first renders the intent's booking, and the fetched one
-        // replaces it when its event arrives.
+        // The paused flag is cleared first because makeAutoRefreshCall skips fetches while
+        // paused. Without a booking model in the intent, setValuesToField starts the fetch by id
+        // itself, so fetching here as well would send the same request twice. With a model, the
+        // fetch runs first, the screen renders the intent's booking, and the fetched one replaces
+        // it when its event arrives.
         mIsPaused = false;
         super.onResume();
-        getBookingDetailsAPI();
+        if (getIntent().getParcelableExtra("booking_details") != null) {
+            getBookingDetailsAPI();
+        }
         setValuesToField();
         CarZoneRentApp.getInstance().trackEvent("Ride Details Action",
                 "Ride Details Pressed",
@@ -267,9 +282,11 @@
 
     @Override
     protected void onPause() {
-        // Pending timed refreshes do nothing while paused, and since the next one is scheduled
-        // only after a fetch result, polling stops until onResume fetches again.
+        // The pending timed refresh is dropped, and one posted by a fetch that finishes while
+        // paused does nothing. Since the next one is scheduled only after a fetch result, polling
+        // stops until onResume fetches again and restarts the single loop.
         mIsPaused = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
         super.onPause();
     }
 
@@ -296,7 +313,8 @@
         // With no booking model in the intent only the bookingid extra is known, so nothing
         // renders until a fetch returns. With a model, the track button follows its actions, a
         // timed refresh is scheduled and the model renders at once; as this runs from both
-        // onCreate and onResume, each such call posts its own delayed refresh.
+        // onCreate and onResume, each such call restarts the single delayed refresh rather than
+        // adding another.
         mBookingDetailsResponseObject = getIntent().getParcelableExtra("booking_details");
 
         if (mBookingDetailsResponseObject == null) {
@@ -705,27 +723,25 @@
             ErrorCase.getErrorMessage(snackBar, this, bookingDetailsModel.getMetaData(), ErrorType.SERVER);
         }
         // Scheduled after both success and server error, so polling continues after a failed fetch
-        // as long as a booking is held.
+        // as long as a booking is held. Scheduling replaces any refresh still pending, so results
+        // of overlapping fetches keep a single loop.
         refreshScreenOnInterval();
     }
 
     private void refreshScreenOnInterval() {
-        // Posts one fetch after Config.HOME_PAGE_REFRESH_TIME; its result calls back here, which
-        // forms the polling loop. A cancelled or completed booking ends it, as does having no
-        // booking yet.
+        // Keeps at most one fetch pending, due Config.HOME_PAGE_REFRESH_TIME after the latest
+        // call; its result calls back here, which forms the polling loop. Any earlier pending
+        // refresh is removed first, so calls from onCreate, onResume, refresh taps and the
+        // cancellation follow-up restart the one timer instead of each starting a loop. A
+        // cancelled or completed booking ends it, as does having no booking yet, and in both
+        // cases a refresh that was already pending is dropped too.
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mBookingDetailsResponseObject != null) {
             BookingStatusType bookingStatusType = BookingStatusType
                     .valueOf(mBookingDetailsResponseObject.getBookingStatus());
-            if (bookingStatusType == BookingStatusType.CANCELLED
-                    || bookingStatusType == BookingStatusType.TRIP_COMPLETE) {
-
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        makeAutoRefreshCall();
-                    }
-                }, Config.HOME_PAGE_REFRESH_TIME);
+            if (bookingStatusType != BookingStatusType.CANCELLED
+                    && bookingStatusType != BookingStatusType.TRIP_COMPLETE) {
+                mHandler.postDelayed(mRefreshRunnable, Config.HOME_PAGE_REFRESH_TIME);
             }
         }
     }
@@ -770,9 +786,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops bus events from reaching this activity after it is destroyed;
-        // the alive flag drops to false at the same time.
+        // Unregistering here stops bus events from reaching this activity after it is destroyed,
+        // and removing the pending timed refresh keeps the Handler from running it against, or
+        // holding on to, the destroyed screen; the alive flag drops to false at the same time.
         CommonUtil.unregisterEventBus(this);
+        mHandler.removeCallbacks(mRefreshRunnable);
         isRideDetailsActivityAlive = false;
         super.onDestroy();
     }
